Once the user has moved forward in the phone sign-up flow, the system back button cannot retrace the steps. The OTP view returns to the phone form only through its own back listener, and nothing leads from the phone form to the half-screen prompt. Please give hosts a `handleBackPressed()` on `SignUpPhoneView` that goes back one scene and returns true, or returns false on the scene the flow started from. The prompt must look as it did at first, and work still pending on the abandoned form must not pull the user forward again.

The flow has three scenes, and today it is mostly built to move forward. `halfScreenView` goes to `scene1` when the user picks phone sign-up, and `requestSendCode` goes to `scene2`. The only reverse step is the listener passed to `enterOtpView.setOnBackClickListener`, which runs `transition2To1` back to `scene1`. No code returns to `scene0` after it has been left, and a host has no single call to make when the system back button is pressed.

What I need is one public method with a Boolean result. If it returns true, the press has been used to go back one scene. If it returns false, the flow is already at its first scene and the host decides what to do, which is most likely to dismiss. The dialog that holds a `SignUpPhoneView` still has to call the method from its own back handling. Until it does, back presses behave as they do now.

The first scene is not always the same one. With `layoutStyle` equal to "half_screen" the init block enters `scene0`, and with any other style it enters `scene1`. `layoutStyle` is a public `var`, so reading it again at the time of a back press could give a different answer from the one used at construction. I therefore store the scene that was actually entered in `startScene`, and `handleBackPressed` compares `currentScene` with that.

Take the "half_screen" style, where the user taps through to the phone form and then to the OTP view. The first call finds `scene2`, returns to `scene1` and gives true. The second finds `scene1`, which is not the start, returns to `scene0` and gives true. The third finds `scene0` and gives false. With the style "default", a call on the phone form gives false immediately, because `scene1` is the start and there is no prompt to return to.

I could instead catch the back key inside `containerView`, so that no host would need to change. On Android, key events are dispatched along the focused path, so this would work only while something inside the container has focus. It would also change what a back press does for every existing host without their agreement. An explicit method is predictable, and the host keeps the final decision.

For the OTP scene, a system back should do the same as a tap on the view's own back control. The present listener hides the feedback and focuses the phone form only when `byClick` is true. I move that body into `returnToPhoneForm` and pass true from `handleBackPressed`, because a back press is also a user action. The listener keeps passing its own `byClick` value, so an automatic return still only switches scenes.

With one more scene change in the class, the sequence of `endTransitions`, `go` and the `currentScene` assignment would be repeated four times. A missed assignment would now do more damage, because `handleBackPressed` would read a stale scene and step to the wrong place. I put the three calls into `moveToScene` and use it for every change after construction. The order of the calls stays the same.

The container background needs care. The enter action of `scene1` posts an anonymous block that sets `R.drawable.mx` after 500 ms, and nothing can withdraw that block. Suppose the user opens the phone form and goes back 200 ms later. The pending block would then paint the background behind the half-screen prompt 300 ms after the return. Even after a slower return, the background set earlier would simply stay in place.

I keep the block in a `showBackground` property, so that the same `Runnable` instance can be both posted and removed. A new enter action on `scene0` removes any pending post and clears the background. In the 200 ms example, the prompt comes back with no background and none arrives later. The same action also runs when the flow first enters `scene0`. That is harmless, because nothing has been posted by then and a half-screen container starts without a background.

The reverse transition cannot simply be `transition0To1`, because that set uses `Fade(Fade.IN)` and would only fade in the prompt while the form disappeared at once. `transition1To0` uses `Fade()`, whose default mode handles both appearing and disappearing views. It keeps the same bounds and transform changes and the same 500 ms duration.

Pending work is the less obvious part. When the phone form is submitted, a coroutine waits on `presenter.checkPhoneNumber`. Its result can open the age gate, submit a ticket or end in `requestSendCode`. That method in turn can wait for `onCountdownFinished` and then show `scene2`. If the user has returned to the prompt in the meantime, any of these would open the OTP view over the prompt, or even complete a login the user has walked away from.

Cancelling a stored `Job` would cover the two coroutines, but not the countdown listener or the age gate callbacks. It would also depend on the presenter's suspending calls responding to cancellation. I use a counter, `promptReturns`, which goes up by one on each return to the prompt. Each asynchronous step remembers the value it started with and does nothing if the value has changed. For example, a check started at 0 that finishes after one return sees 1 and stops. Today the same result would carry on into the flow. A user who never goes back keeps the same count throughout, so all the present results stand.

A plain test for `currentScene === scene0` would be weaker. The user can return to the prompt, open the form again and submit another number while the first check is still running. The visible scene is then `scene1` again, but the first result is still obsolete, and only the counter can tell the two attempts apart. Going back also calls `dismissSignUpDialog`, because the dropped result will no longer close the loading dialog. Calling it when nothing is loading is probably harmless, but that should be checked. The request already sent to the server is not withdrawn. Only its effect on this view is ignored.

Tests should pin the return values and `currentScene` for each step in both starting styles. They should also cover a return made before the 500 ms delay has passed, with the main looper then advanced, and check that `containerView.background` stays null. For pending work, a fake presenter can hold back the response to `checkPhoneNumber` and the countdown callback, release each one after a return to the prompt, and check that `scene0` is still current. One more case should release an old response after a second visit to the form. The ordinary forward path needs a test as well, to show that an unchanged counter still lets the OTP scene open.

@@ -5,8 +5,10 @@
  * file exists for the style. It then builds the scenes and transition sets, enters the starting
  * scene and wires each view's listeners to the presenter. Submitting a phone number checks it in a
  * coroutine, and the result leads to login, to the account-actions birthday step, or to sending a
- * code and showing the OTP scene. currentScene records the visible scene and is reassigned after
- * every scene change; setPresenter must run before any listener that reads presenter fires.
+ * code and showing the OTP scene. handleBackPressed walks the scenes in reverse, down to the one
+ * the flow started from, and results still pending when the user returns to scene0 are dropped.
+ * currentScene records the visible scene and is reassigned by every scene change; setPresenter
+ * must run before any listener that reads presenter fires.
  */
 package com.ss.android.application.social.view.v1
 
@@ -86,14 +88,31 @@
     val scene1: Scene
     val scene2: Scene
     /**
-     * Scene changes do not update this automatically, so each TransitionManager.go call is
-     * followed by an assignment; dismiss and setErrorCode compare against it to decide what to do.
+     * TransitionManager does not update this, so scene changes go through moveToScene, which
+     * assigns it; dismiss, setErrorCode and handleBackPressed compare against it to decide what
+     * to do.
      */
     var currentScene: Scene
     lateinit var containerView: ViewGroup
     lateinit var transition0To1: TransitionSet
+    lateinit var transition1To0: TransitionSet
     lateinit var transition1To2: TransitionSet
     lateinit var transition2To1: TransitionSet
+
+    /**
+     * The scene entered by the init block. It is stored because layoutStyle can be reassigned
+     * later, and going back must stop at the scene that was really shown first.
+     */
+    private val startScene: Scene
+
+    /**
+     * Counts the returns from the phone form to the half-screen prompt. Asynchronous steps remember
+     * the value they started with and do nothing once it has changed.
+     */
+    private var promptReturns = 0
+
+    // Kept as one instance so that a pending post can be removed when scene0 is entered again.
+    private val showBackground = Runnable { containerView.setBackgroundResource(R.drawable.mx) }
 
     fun openSignUpDialog() {
         // The cast chain yields null for any other context shape, and the early return then skips
@@ -139,13 +158,54 @@
         dismissListener?.invoke()
     }
 
-    fun requestSendCode() {
+    /**
+     * Hosts forward the system back button here. Returns true when the press moved the flow one
+     * scene back, and false when the starting scene is visible, in which case nothing changes and
+     * the host should handle the press itself.
+     */
+    fun handleBackPressed(): Boolean {
+        if (currentScene === startScene) {
+            return false
+        }
+        if (currentScene === scene2) {
+            returnToPhoneForm(true)
+        } else {
+            returnToHalfScreen()
+        }
+        return true
+    }
+
+    private fun returnToPhoneForm(byUser: Boolean) {
+        moveToScene(scene1, transition2To1)
+        // Only a user-initiated back hides the feedback and focuses the phone form; a back
+        // triggered another way just switches scenes.
+        if (byUser) {
+            signUpView.setFeedbackVisible(false)
+            signUpView.requestFocus()
+        }
+    }
+
+    /**
+     * Abandons whatever the phone form was waiting for. The loading dialog is hidden here because
+     * the dropped results no longer do it.
+     */
+    private fun returnToHalfScreen() {
+        promptReturns++
+        dismissSignUpDialog()
+        moveToScene(scene0, transition1To0)
+    }
+
+    private fun moveToScene(scene: Scene, transition: TransitionSet) {
         // Transitions already running are ended first so that go() does not start while another
         // scene change is still animating.
+        TransitionManager.endTransitions(containerView)
+        TransitionManager.go(scene, transition)
+        currentScene = scene
+    }
+
+    fun requestSendCode() {
         val showOtpSceneAction = {
-            TransitionManager.endTransitions(containerView)
-            TransitionManager.go(scene2, transition1To2)
-            currentScene = scene2
+            moveToScene(scene2, transition1To2)
             enterOtpView.clearOtp()
             presenter.getPhoneNum()?.let {
                 setVerifying(false)
@@ -173,13 +233,17 @@
             }
         } else {
             // With a different number, the scene switches only when the countdown reports it has
-            // finished; individual ticks are ignored here.
+            // finished, and only if the user has not gone back to the half-screen prompt since;
+            // individual ticks are ignored here.
+            val returnsAtStart = promptReturns
             presenter.sendVerificationCode(signUpView.getPhoneNum(), 24, object : SendCodeCountdownListener {
                 override fun onCountdownTick(secondsRemaining: Int) {
                 }
 
                 override fun onCountdownFinished() {
-                    showOtpSceneAction()
+                    if (returnsAtStart == promptReturns) {
+                        showOtpSceneAction()
+                    }
                 }
             })
         }
@@ -196,12 +260,17 @@
     /**
      * Shows loading, then checks the ticket from the given response, which may be null. On success
      * the result is handled as an OTP verification; otherwise the flow falls back through
-     * exitFlow.
+     * exitFlow. The result is dropped if the user has gone back to the half-screen prompt before it
+     * arrives.
      */
     fun submitGsmaResponse(gsmaResponse: GsmaResponse) {
         openSignUpDialog()
+        val returnsAtStart = promptReturns
         CoroutineScope(context.coroutineContextOf()).launch {
             val submitResponse = presenter.checkCode(gsmaResponse.gsmaLoginResponse?.ticket)
+            if (returnsAtStart != promptReturns) {
+                return@launch
+            }
             if (submitResponse.success) {
                 handleVerifyResult(submitResponse, true)
             } else {
@@ -285,15 +354,28 @@
         // This runs on every entry into scene1, including returning from OTP. The 500 ms delay
         // matches the duration of transition0To1.
         scene1.setEnterAction(Runnable {
-            containerView.postDelayed({
-                containerView.setBackgroundResource(R.drawable.mx)
-            }, 500L)
+            containerView.postDelayed(showBackground, 500L)
+        })
+        // The half-screen prompt has no container background, so a return to it clears the one
+        // scene1 added and removes a post that has not run yet.
+        scene0.setEnterAction(Runnable {
+            containerView.removeCallbacks(showBackground)
+            containerView.background = null
         })
         transition0To1 = TransitionSet().apply {
             setOrdering(TransitionSet.ORDERING_TOGETHER)
             addTransition(ChangeBounds())
             addTransition(ChangeTransform())
             addTransition(Fade(Fade.IN))
+            setDuration(500L)
+        }
+        // Going back to the prompt fades in both directions, so that the phone form does not vanish
+        // at once while the prompt is still appearing.
+        transition1To0 = TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(ChangeBounds())
+            addTransition(ChangeTransform())
+            addTransition(Fade())
             setDuration(500L)
         }
         // Going forward, the OTP view slides in from the end while the phone form slides out
@@ -321,15 +403,14 @@
             scene1.enter()
             scene1
         }
+        startScene = currentScene
         if (!TextUtils.isEmpty(guideTitle)) {
             halfScreenView.setGuideTitle(guideTitle)
         }
         // Moves from the half-screen prompt to the phone form using the combined bounds, transform
         // and fade transition.
         halfScreenView.setOnSignUpWithPhoneClickListener {
-            TransitionManager.endTransitions(containerView)
-            TransitionManager.go(scene1, transition0To1)
-            currentScene = scene1
+            moveToScene(scene1, transition0To1)
         }
         halfScreenView.setOnFeedbackClickListener {
             presenter.showRegisterLoading()
@@ -353,11 +434,16 @@
             presenter.onRegisterFailed()
             if (presenter.isAgreementChecked()) {
                 openSignUpDialog()
+                val returnsAtStart = promptReturns
                 CoroutineScope(context.coroutineContextOf()).launch {
                     val phoneNum = signUpView.getPhoneNum()
                     // The number is read inside the coroutine, so the text present when the
                     // coroutine runs is what gets checked.
                     val response = presenter.checkPhoneNumber(phoneNum)
+                    // The user has gone back to the half-screen prompt, so this attempt is over.
+                    if (returnsAtStart != promptReturns) {
+                        return@launch
+                    }
                     if (response.success) {
                         handleVerifyResult(response, false)
                     } else {
@@ -377,10 +463,17 @@
                                                 putString("login_from", presenter.getLoginFrom(), false)
                                                 putString("login_type", "phone", false)
                                             },
-                                            { requestSendCode() },
+                                            // Neither callback acts after a return to the prompt.
+                                            {
+                                                if (returnsAtStart == promptReturns) {
+                                                    requestSendCode()
+                                                }
+                                            },
                                             { birthday ->
-                                                presenter.setBirthday(birthday)
-                                                submitGsmaResponse(response)
+                                                if (returnsAtStart == promptReturns) {
+                                                    presenter.setBirthday(birthday)
+                                                    submitGsmaResponse(response)
+                                                }
                                             }, resolveLayoutStyle(layoutStyle)
                                         )
                                     } else {
@@ -404,15 +497,7 @@
             presenter.showRegisterLoading()
         }
         enterOtpView.setOnBackClickListener { byClick ->
-            TransitionManager.endTransitions(containerView)
-            TransitionManager.go(scene1, transition2To1)
-            currentScene = scene1
-            // Only a user-initiated back hides the feedback and focuses the phone form; a back
-            // triggered another way just switches scenes.
-            if (byClick) {
-                signUpView.setFeedbackVisible(false)
-                signUpView.requestFocus()
-            }
+            returnToPhoneForm(byClick)
         }
         enterOtpView.setOnInputLastDigitListener {
             // Verification uses the number in the phone form, not the presenter's stored copy. The
